Tiles in a horizontal row need rounding on one side only: the first tile at its start, the last at its end. Today the corner helpers round only top or bottom pairs, and the clipping helper rounds only the bottom, so such tiles need a custom background or stay square. Let a view round its start or end corners, optionally with a radius for the opposite side, and let it clip its content on either side too. Start and end must follow the layout direction, including for rows that are not attached yet. Existing top and bottom rounding must stay the same.

The corner helpers can only think in horizontal bands. setTopCornerRadius and setBottomCornerRadius both hand a top value and a bottom value to updateCornerRadii, which fills indices 0 to 3 of the radii array with the first and indices 4 to 7 with the second. GradientDrawable reads that array as x and y pairs in the order top left, top right, bottom right, bottom left. The two top corners therefore always get the same radius from these helpers, and so do the two bottom corners.

The clipping helper has the same limit. setCornerRadii takes one bottom value and builds an outline whose top edge sits at -bottom, so its upper corners fall outside the view. It is the useful counterpart of the background radii, because a child that fills the tile can paint over a rounded background. If I add side rounding to the background only, a tile with a full-size picture would probably still look square, so both mechanisms need the side variants.

For the background I want updateCornerRadii to accept one nullable radius per corner, where null still means that the corner keeps what it has. The top and bottom helpers then pass their values twice. The alternative is a second private function that fills the array for the sides, but it would repeat the cast, the mutate call and the write back to background. One function that knows the array order is easier to keep right, and being private it can change signature freely.

The new public helpers should mirror the existing pair: a Float radius for the named side and a nullable Int for the opposite one. That gives setStartCornerRadius with endRadius and setEndCornerRadius with startRadius. A caller who knows the top and bottom pair will expect this shape, including the rule that a null opposite radius leaves those corners alone. A recycled tile that moves from first to last in the row must therefore pass 0 for the opposite side if it wants the old rounding gone, exactly as with top and bottom.

A concrete case helps. Take a GradientDrawable background whose cornerRadii is null, so the work starts from eight zeros. setTopCornerRadius(16f, 4) gives 16, 16, 16, 16, 4, 4, 4, 4 today, and the four-corner version gives the same array. setStartCornerRadius(16f, 4) should give 16, 16, 4, 4, 4, 4, 16, 16 when the layout runs left to right, and 4, 4, 16, 16, 16, 16, 4, 4 when it runs right to left. No call to the present helpers can produce either of the last two arrays, since each of them writes a whole half at once.

The layout direction needs care. A view that inherits its direction and has no parent yet reports left to right from layoutDirection, and a list normally binds a new row before attaching it. Reading only that property would round the wrong side on the first bind in a right-to-left locale. I therefore use the view's own direction when isLayoutDirectionResolved is true and the configuration's direction otherwise. The fallback assumes that the app has right-to-left support enabled, which is probably so but still has to be checked in the manifest.

For clipping I keep the trick of pushing the unwanted corners out of the view and vary only the rectangle. A private helper takes the radius and a function from the view to a Rect, installs the outline provider and sets clipToOutline. With a view of 300 by 100 pixels and a radius of 16, setCornerRadii still yields the rectangle 0, -16, 300, 100. The start variant yields 0, 0, 316, 100 from left to right and -16, 0, 300, 100 from right to left. I prefer this to an outline built from a path, because a rounded rectangle can be used for clipping on every platform version that has clipToOutline.

There is a small difference in timing between the two mechanisms. The clip asks for the direction whenever the outline is computed, while the background radii are fixed at the moment of the call. If a view's direction is changed later without a new bind, the background has to be set again. That seems acceptable for views that are bound repeatedly, and tracking direction changes would need a listener that none of these helpers has.

A view has a single outlineProvider, so the last clipping call wins: a start clip replaces a bottom clip instead of combining with it. I will say so in the comments on the new clip helpers. A radius of 0 turns clipping off, because clipToOutline stays tied to the radius being greater than zero, as it is now for bottom. The signature of setCornerRadii does not change.

Tests should pin the arrays above for both directions, with a null opposite radius as well as a given one, and should repeat the top and bottom cases to show that they are unchanged. A detached view under a right-to-left configuration deserves its own case, as does an attached view whose direction differs from the configuration. For clipping, I would call getOutline on the provider and compare the rectangle and radius for all three helpers, then check that 0 leaves clipToOutline false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -17,23 +18,49 @@
 
 // Receiver helpers for a view's background shape, size and clicks, as the list view holders
 // call them. The corner and border helpers change a GradientDrawable background and leave any
-// other background as it is.
+// other background as it is. Start and end are the left and right sides, swapped where the
+// layout runs right to left.
 
 /** A fade from the page background colour to transparent, in the given direction. */
 fun getPreDefinedGradientByOrientation(orientation: GradientDrawable.Orientation, context: Context): GradientDrawable =
     GradientDrawable(orientation, intArrayOf(context.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY), Color.TRANSPARENT))
 
 /** Rounds the top corners by radius, and the bottom ones by bottomRadius when one is given. */
-fun View.setTopCornerRadius(radius: Float, bottomRadius: Int?) = updateCornerRadii(radius, bottomRadius?.toFloat())
+fun View.setTopCornerRadius(radius: Float, bottomRadius: Int?) {
+    val bottom = bottomRadius?.toFloat()
+    updateCornerRadii(radius, radius, bottom, bottom)
+}
 
 /** Rounds the bottom corners by radius, and the top ones by topRadius when one is given. */
-fun View.setBottomCornerRadius(radius: Float, topRadius: Int?) = updateCornerRadii(topRadius?.toFloat(), radius)
+fun View.setBottomCornerRadius(radius: Float, topRadius: Int?) {
+    val top = topRadius?.toFloat()
+    updateCornerRadii(top, top, radius, radius)
+}
 
-private fun View.updateCornerRadii(top: Float?, bottom: Float?) {
+/** Rounds the start corners by radius, and the end ones by endRadius when one is given. */
+fun View.setStartCornerRadius(radius: Float, endRadius: Int?) = updateSideRadii(radius, endRadius?.toFloat())
+
+/** Rounds the end corners by radius, and the start ones by startRadius when one is given. */
+fun View.setEndCornerRadius(radius: Float, startRadius: Int?) = updateSideRadii(startRadius?.toFloat(), radius)
+
+private fun View.updateSideRadii(start: Float?, end: Float?) {
+    if (laysOutRightToLeft()) updateCornerRadii(end, start, start, end) else updateCornerRadii(start, end, end, start)
+}
+
+/** A view that is not attached yet may have no direction of its own, so the configuration's one stands in. */
+private fun View.laysOutRightToLeft(): Boolean {
+    val direction = if (isLayoutDirectionResolved) layoutDirection else resources.configuration.layoutDirection
+    return direction == View.LAYOUT_DIRECTION_RTL
+}
+
+/** A corner whose radius is null keeps the one it has. */
+private fun View.updateCornerRadii(topLeft: Float?, topRight: Float?, bottomRight: Float?, bottomLeft: Float?) {
     val drawable = (background as? GradientDrawable)?.mutate() as? GradientDrawable ?: return
     val radii = drawable.cornerRadii ?: FloatArray(8)
-    top?.let { radii.fill(it, 0, 4) }
-    bottom?.let { radii.fill(it, 4, 8) }
+    topLeft?.let { radii.fill(it, 0, 2) }
+    topRight?.let { radii.fill(it, 2, 4) }
+    bottomRight?.let { radii.fill(it, 4, 6) }
+    bottomLeft?.let { radii.fill(it, 6, 8) }
     drawable.cornerRadii = radii
     background = drawable
 }
@@ -51,12 +78,27 @@
 }
 
 /** Rounds only the bottom corners, by clipping the view to an outline whose top corners lie above it. */
-fun View.setCornerRadii(bottom: Int) {
+fun View.setCornerRadii(bottom: Int) =
+    clipToRoundRect(bottom) { view -> Rect(0, -bottom, view.width, view.height) }
+
+/** Rounds only the start corners, by clipping as setCornerRadii does; it replaces any other clip of the view. */
+fun View.setStartClipRadius(radius: Int) =
+    clipToRoundRect(radius) { view -> view.sideClipRect(radius, roundLeft = !view.laysOutRightToLeft()) }
+
+/** Rounds only the end corners, by clipping as setCornerRadii does; it replaces any other clip of the view. */
+fun View.setEndClipRadius(radius: Int) =
+    clipToRoundRect(radius) { view -> view.sideClipRect(radius, roundLeft = view.laysOutRightToLeft()) }
+
+/** The view's bounds, extended by radius on the side whose corners stay square. */
+private fun View.sideClipRect(radius: Int, roundLeft: Boolean): Rect =
+    if (roundLeft) Rect(0, 0, width + radius, height) else Rect(-radius, 0, width, height)
+
+private fun View.clipToRoundRect(radius: Int, bounds: (View) -> Rect) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) =
-            outline.setRoundRect(0, -bottom, view.width, view.height, bottom.toFloat())
+            outline.setRoundRect(bounds(view), radius.toFloat())
     }
-    clipToOutline = bottom > 0
+    clipToOutline = radius > 0
 }
 
 fun View.setGone() {
